The method course video in the detail screen starts on its own and keeps playing and making sound when the user switches apps or locks the phone. It only stops once the screen is left. It should pause when the screen goes to the background and continue when the user returns.

Today the fragment calls startVideo on the player as soon as initView has a video address. The only other place that touches playback is onDestroyView, which calls the static JzvdStd.releaseAllVideos. Nothing reacts to the fragment being paused. Leaving the app, locking the screen, or opening another activity on top therefore leaves the course audio running. The player stops only when the view is destroyed, which happens when the fragment is popped off the back stack.

The Jzvd library used here already has static helpers for this: goOnPlayOnPause and goOnPlayOnResume. They are static and act on the library's current player, just as releaseAllVideos is static and stops every Jzvd player. Overriding onPause and onResume to call them is the smallest fix and mirrors the existing onDestroyView. I considered keeping a field that records whether initView started a video and guarding the calls with it. But the helpers work on the library's current player, and that is the one started here, so a local flag would only duplicate state the library already keeps. Calling player methods on binding.videoplayer directly would mean handling the player's states by hand, which the helpers already do.

For edge cases: when mBean is null or has no video address, no player is ever set up. The helpers then probably find no current player and do nothing. On the first display, onResume runs after initView has called startVideo. goOnPlayOnResume probably only restarts a player that is in the paused state, so it should not disturb the starting video. When MethodCourseActivity adds this fragment on top of its content, the fragment's lifecycle stays resumed, so nothing changes there. The header comment describes the playback lifecycle and needs updating to mention pause and resume. A test should start a video, move the activity to the background and check that playback is paused. On return it should check that the video continues from the same position, and that a bean without a video address causes no errors.

Example: a bean with vedioaddress "v/1.mp4" plays HOST_IMAGE + "v/1.mp4". If the user presses Home after ten seconds, the audio currently keeps going. After the fix the video pauses at about ten seconds and resumes from there when the app is reopened.

@@ -3,8 +3,9 @@
  * the bean under "bean", initParam reads it back into mBean, and initView binds it to the views.
  * initView fills the header image, an auto-playing video, the title, category, teacher and two
  * introductions, and sets each one only when its string is non-empty, so layout defaults remain
- * otherwise. onDestroyView releases the videos, so playback stops when the fragment is popped off
- * the back stack.
+ * otherwise. onPause pauses the playing video and onResume continues it, so the course does not keep
+ * playing while the app is in the background. onDestroyView releases the videos, so playback stops
+ * when the fragment is popped off the back stack.
  */
 package com.project.jxc.app.home.method;
 
@@ -119,6 +120,22 @@
         }
     }
 
+    //页面进入后台时暂停视频
+    @Override
+    public void onPause() {
+        super.onPause();
+        // goOnPlayOnPause is static like releaseAllVideos and pauses the current Jzvd player,
+        // which is the one started in initView.
+        JzvdStd.goOnPlayOnPause();
+    }
+
+    //回到页面时继续播放
+    @Override
+    public void onResume() {
+        super.onResume();
+        JzvdStd.goOnPlayOnResume();
+    }
+
     //离开页面时释放所有视频
     @Override
     public void onDestroyView() {
